The coverage source overview reports -1 for both dates when a source has no traces between baseline and end. A partition that never delivered coverage therefore looks the same as one that stopped delivering before the baseline, although only the second points to a broken upload. Let callers pass `include-earlier-traces=true` to see, for sources with nothing in the window, the first and last trace dates from before it. This should cover both native partitions and referenced projects. Sources with no earlier traces keep -1, and requests without the parameter get the same answer as today. Describe the parameter in the service documentation.

The overview exists to tell somebody when each coverage source first and last delivered traces. Today both kinds of source are asked only about the window from the baseline commit to the end commit, and statistics with a count of zero become the pair (-1, -1). That value is honest about the window, but it merges two situations a reader wants to tell apart: a source that has never recorded anything, and a source that worked for a while and then fell silent before the baseline.

A concrete case makes the loss clear. Say the baseline timestamp is 1000 and the end is 2000. Partition "unit" has traces at 1200 and 1500, partition "manual" has traces at 300 and 700, and partition "smoke" has none at all. The present code yields (1200, 1500) for "unit" and (-1, -1) for both others. With the option switched on I want (1200, 1500), (300, 700) and (-1, -1), so that "manual" is recognisable as a source whose deliveries have stopped.

I make this opt-in through a query parameter, because -1 already has a documented meaning in the header comment and existing clients probably test for it to show something like "no coverage in this period". Changing what a plain request returns would quietly alter those displays. Without the parameter, the partition helper returns the window statistics as soon as they arrive, and the project helper does the same, so the index sees the same single request per handler step as before.

I also considered reporting the state as an additional field on CoverageSourceInfo. That would be more explicit, but it is a type of its own, serialized to clients, and widening it touches more than this service. The existing two dates are enough: when the option is on, a last date before the requested baseline can only come from the fallback, and a caller who chose the window knows where it starts. So the result shape stays as it is and only the values for silent sources differ.

The simplest alternative would be for the client to send an earlier baseline. That does not give the same answer, since moving the baseline widens the window for every source, including active ones. In the example, if "unit" also had a trace at 100, an earlier baseline would report its first date as 100 instead of 1200. The fallback has to apply to each source separately and only where the window is empty, which is something the service can decide and the client would have to stitch together from two responses.

For the second lookup I use the range from timestamp 0 to the end commit, not from 0 to the baseline. The index call takes two timestamps, and nothing in these lines says whether either bound is inclusive. Stopping at the baseline would make me reason about a trace lying exactly on it. Reaching to the end commit avoids that question: the window is part of the larger range and has just turned out empty, so anything the larger range finds must lie outside the window, on the earlier side. Traces after the end commit remain out of the picture, as they should.

For native partitions the index answers for a whole list at once, and I want to keep that property. The helper first collects the partitions whose window statistics have a count of zero and then asks once for exactly those, so the option costs at most one more call however many partitions are silent. If none is silent it returns straight away. That early return also matters for correctness, because I do not know how the index treats an empty partition list; it could conceivably mean "all partitions", and I would rather never send one.

The results of the second call are laid over a copy of the window statistics. I copy because the map comes from the index and I should not assume it can be modified. Overlaying keeps active partitions untouched, and it leaves the empty window statistics in place for a partition the second call does not mention, which then still ends up as -1. The list of partitions itself is not altered, so the order of the output continues to follow getPartitions, as the comment in the native handler promises.

Referenced projects go through the overload without partitions, which returns one combined statistics object per project. There the rule is simpler: if the combined count is zero and the option is on, ask again over the larger range. One consequence deserves to be known: a project with one active partition and one silent partition is not empty as a whole, so its silent partition does not surface here. That matches the existing granularity of exactly one entry per referenced project, and splitting it up would be a different feature.

Both lookups move into small private helpers that sit beside the conversion to minimum and maximum. That conversion needs no change, because it still receives a statistics object and still turns a count of zero into (-1, -1). I leave the signature of handleCrossAnnotationProjects alone, since it is protected and a subclass might override or call it; the query it already receives is sufficient to read the new parameter.

Reading the parameter follows the way the project parameter is fetched, through getParameters and a string array. A missing parameter, an empty array and any text other than "true" all mean off, with upper and lower case treated alike by Boolean.parseBoolean. If the parameter is given more than once, the first value counts. I prefer this leniency to a new error response, as the option only adds information. It remains to be checked whether the surrounding framework wants query parameters declared anywhere beyond the description text.

The path prefix is passed to the second lookup as well. A source with older traces only under other paths therefore keeps -1 when a prefix is given, which is right, because the overview is about the selected part of the code. The dates in the method documentation now need more explanation, so the description states what -1 means and how the parameter changes it. The header comment speaks of a single statistics call for native partitions, so I add a paragraph there about the additional one.

A test should pin down the example above in both modes: without the parameter "manual" gives (-1, -1), with it (300, 700), while "unit" and "smoke" are identical in both. It should also give "unit" an extra trace at 100 and check that its first date stays 1200, to prove that active sources never fall back. A referenced project with traces only before the baseline needs the same pair of checks. Finally, a case in which every partition is active should confirm that no second index request is made.

@@ -6,6 +6,11 @@
  * resolution and a read-permission check for that project. Every entry carries the minimum and
  * maximum of its long statistics, with -1 for both when the statistics are empty, and a flag that
  * tells cross-annotation entries (true) from native ones (false).
+ *
+ * If the "include-earlier-traces" parameter is true, sources without traces in the window are looked
+ * up a second time, from the beginning of time up to the end commit, and report the minimum and
+ * maximum found there. This takes one more statistics call for all such native partitions together
+ * and one more for each such referenced project. Sources without any earlier traces keep -1.
  */
 package com.melnevo.service.testgap;
 
@@ -13,6 +18,7 @@
 import com.melnevo.index.testgap.trend.TestCoverageDeltaIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -42,11 +48,23 @@
 		" information about coverage sources (aka partitions).")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(List<CoverageSourceInfo>|String)", description = "Returns a list of " +
 		"coverage sources (aka partition) and for each coverage source the type, the date of the first " +
-		"trace and the date of the last trace. Returns an error message in case of permission problems.")
+		"trace and the date of the last trace. Both dates are -1 for a coverage source without traces between " +
+		"baseline and end. If the parameter include-earlier-traces is true, such a coverage source reports the " +
+		"dates of its first and last trace before that period instead, provided there are any. " +
+		"Returns an error message in case of permission problems.")
 public class TestGapOverviewService extends TestGapServiceBase {
 
 	/** Name of the service */
 	public static final String SERVICE_NAME = "tga-overview";
+
+	/**
+	 * Name of the optional query parameter that makes coverage sources without traces in the
+	 * window report the dates of their earlier traces.
+	 */
+	private static final String INCLUDE_EARLIER_TRACES_PARAMETER = "include-earlier-traces";
+
+	/** Start timestamp used when looking for traces from before the baseline. */
+	private static final long EARLIEST_TIMESTAMP = 0L;
 
 	@Override
 	protected HttpResult processTestGapQuery(HttpQuery query) throws ServiceException, StorageException {
@@ -71,11 +89,10 @@
 		List<String> partitions = getPartitions(query);
 		TestCoverageDeltaIndex index = openIndexInProject("test-delta",
 				TestCoverageDeltaIndex.class, null);
-		// One call returns statistics for all partitions at once, keyed by partition name; the
-		// loop below looks each one up, so output follows the order returned by getPartitions.
-		Map<String, LongSummaryStatistics> statisticsMap =
-				index.getTestSummaryStatistics(baselineCommit.getTimestamp(),
-						endCommit.getTimestamp(), partitions, pathPrefix);
+		// The statistics are keyed by partition name; the loop below looks each one up, so output
+		// follows the order returned by getPartitions.
+		Map<String, LongSummaryStatistics> statisticsMap = getPartitionStatistics(index, partitions,
+				baselineCommit, endCommit, pathPrefix, isEarlierTracesRequested(query));
 
 		List<CoverageSourceInfo> resultList = new ArrayList<>();
 
@@ -119,11 +136,10 @@
 			SchemaAwareStorageSystem projectStorageSystem = IndexUtils.openProjectStorageSystem(getServiceInfo().getRootStorageSystem(), projectName);
 			TestCoverageDeltaIndex index = projectStorageSystem.openIndex("test-delta",
 					TestCoverageDeltaIndex.class, null);
-			// This overload takes no partitions and returns one combined statistics object, so
-			// each referenced project yields exactly one entry.
-			LongSummaryStatistics summaryStatistics =
-					index.getTestSummaryStatistics(baselineCommit.getTimestamp(),
-							endCommit.getTimestamp(), pathPrefix);
+			// The statistics combine all partitions of the referenced project, so each referenced
+			// project yields exactly one entry.
+			LongSummaryStatistics summaryStatistics = getProjectStatistics(index, baselineCommit,
+					endCommit, pathPrefix, isEarlierTracesRequested(query));
 			Pair<Long, Long> minMaxValues = getMinAndMaxValuesFromStatistics(summaryStatistics);
 			resultList.add(new CoverageSourceInfo(projectName, minMaxValues.getFirst(), minMaxValues.getSecond(),
 					true));
@@ -144,4 +160,60 @@
 			return new Pair<>(statistics.getMin(), statistics.getMax());
 		}
 	}
+
+	/**
+	 * @return Whether the query asks for earlier traces. A missing parameter and any value other
+	 *         than "true" count as no.
+	 */
+	private static boolean isEarlierTracesRequested(HttpQuery query) {
+		String[] values = query.getParameters().get(INCLUDE_EARLIER_TRACES_PARAMETER);
+		return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
+	}
+
+	/**
+	 * @return The statistics of the given partitions in the window, keyed by partition name. If
+	 *         earlier traces are included, partitions without traces in the window have the
+	 *         statistics of everything up to the end commit instead.
+	 */
+	private static Map<String, LongSummaryStatistics> getPartitionStatistics(TestCoverageDeltaIndex index,
+			List<String> partitions, CommitDescriptor baselineCommit, CommitDescriptor endCommit,
+			String pathPrefix, boolean includeEarlierTraces) throws StorageException {
+		Map<String, LongSummaryStatistics> windowStatistics = index.getTestSummaryStatistics(
+				baselineCommit.getTimestamp(), endCommit.getTimestamp(), partitions, pathPrefix);
+		if (!includeEarlierTraces) {
+			return windowStatistics;
+		}
+
+		List<String> silentPartitions = new ArrayList<>();
+		for (String partition : partitions) {
+			if (windowStatistics.get(partition).getCount() == 0) {
+				silentPartitions.add(partition);
+			}
+		}
+		if (silentPartitions.isEmpty()) {
+			return windowStatistics;
+		}
+
+		// The window is known to be empty for these partitions, so searching up to the end commit
+		// finds only traces from before the window.
+		Map<String, LongSummaryStatistics> statistics = new HashMap<>(windowStatistics);
+		statistics.putAll(index.getTestSummaryStatistics(EARLIEST_TIMESTAMP,
+				endCommit.getTimestamp(), silentPartitions, pathPrefix));
+		return statistics;
+	}
+
+	/**
+	 * @return The combined statistics of all partitions in the given index, with the same
+	 *         treatment of earlier traces as for single partitions.
+	 */
+	private static LongSummaryStatistics getProjectStatistics(TestCoverageDeltaIndex index,
+			CommitDescriptor baselineCommit, CommitDescriptor endCommit, String pathPrefix,
+			boolean includeEarlierTraces) throws StorageException {
+		LongSummaryStatistics windowStatistics = index.getTestSummaryStatistics(
+				baselineCommit.getTimestamp(), endCommit.getTimestamp(), pathPrefix);
+		if (!includeEarlierTraces || windowStatistics.getCount() > 0) {
+			return windowStatistics;
+		}
+		return index.getTestSummaryStatistics(EARLIEST_TIMESTAMP, endCommit.getTimestamp(), pathPrefix);
+	}
 }
